Every accelerometer, orientation and gyroscope event that arrives is turned into text and buffered, however closely the events follow one another. An app that needs only a few readings per second cannot say so, and pays for the formatting and memory of all of them.

Let the host app set a smallest time gap between stored readings, for all three sensor types together or for one alone. Zero lifts the limit; a negative gap or a type that is not collected is refused. The first reading after each start is always kept. Without a setting, everything is stored as today.

The class comment sums up the present behaviour: each event becomes a "type;time;accuracy;values" string and lands in the cache for its type. onSensorChanged begins building that string straight away, with a StringBuilder and a loop over the values. Nothing ahead of it asks whether the reading is wanted, so the number of buffered strings is simply the number of events the device delivers.

That number is not something the host app controls. The rate a listener asks for on Android is a hint, and a device may deliver faster than asked. An app that wants a coarse picture of the motion therefore gets a dense one, with a string built for every sample and the per-type caches filling at whatever pace the hardware chooses. If those caches are bounded, which still has to be checked, a fast sensor would also shorten the stretch of time they cover.

I considered making the requested sampling rate configurable instead. It would save some sensor work, but as a hint it cannot promise a gap, and changing it after registration would mean subscribing again. Using the same figure for both the request and a filter has its own trap: an event arriving a millisecond early would be dropped, and the effective rate would fall to about half. Filtering on arrival gives a firm guarantee and takes effect at once, so I leave the registration alone.

The setting is a minimum gap in milliseconds per sensor type. setMinInterval with one argument applies it to all three types, and an overload takes a type so that, say, orientation can be kept sparse while the gyroscope stays dense. Both sit on the collector itself, because the gap concerns what it stores. The rest of the program reaches this object through INSTANCE(context) for register, start and remove, and an app can set the gap through the same call without those three changing.

The gaps live in a map keyed by sensor type, and a type without an entry has no limit. That makes the default fall out naturally: with an empty map, isDue never returns false and every event goes on to the formatting exactly as now. Setting zero removes the entry rather than storing a zero, so lifting the limit returns the type to the same state as never having set one.

Take a gap of 200 and accelerometer events arriving at 1000, 1060, 1120, 1180 and 1240 milliseconds on the device's running clock. Today all five are formatted and stored. With the gap set, the one at 1000 is stored because there is no earlier one; those at 1060, 1120 and 1180 lie 60, 120 and 180 after it and are dropped; the one at 1240 lies 240 after it and is stored. An event at exactly 1200 would also be kept, since the comparison is strictly less than the gap. A gyroscope event at 1060 is unaffected, because each type has its own last time.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the wall clock back by an hour, a difference taken from it goes negative and readings would be withheld for that hour. The elapsed clock only moves forward. The event's own timestamp is another candidate, but a device can carry more than one sensor of the same type feeding the same cache, and I would rather not depend on all of them stamping from one base. Arrival time avoids the question.

isDue notes the time of every reading it lets through, even when no gap is set. The cost is one small map write per event, and it means a gap switched on in the middle of a session is measured from the last reading really stored, not from some older moment. Dropped events do not move the mark, otherwise a steady fast stream would keep pushing the next stored reading further away and nothing would ever be kept.

start needs attention too. It clears the three caches, and if the old marks survived, a reading stored just before the call would be wiped while still holding back the next one, leaving a new session empty for up to a whole gap. So the marks are cleared right after the caches. I prefer that order: if an event slips in between, the worst result is two readings closer together than asked, not a wiped reading that blocks its successor. If clearing a cache throws, the marks stay and the existing catch handles it as before.

Events probably arrive on the main thread, while an app may call start or set the gap from another. Both maps are ConcurrentHashMap for that reason, so a lookup never meets a half-finished change. The check and the later write inside isDue are not one atomic step, but only the sensor callback runs them, so a lock would guard against nothing useful.

Wrong arguments should fail loudly at the call that makes them. A negative gap has no meaning, and a type outside the three collected ones would be stored in the map and silently never matter, which is a puzzling way to learn that the light sensor is not covered. Both throw IllegalArgumentException with the offending value in the message, before either map is touched. The class comment also has to change, since it says that each event becomes a string, and that no longer holds once a gap is set.

The check goes at the very top of onSensorChanged so that a dropped reading costs no formatting. A test should pin down that all events are stored with no gap set, that the sequence above keeps the readings at 1000 and 1240, that a distance equal to the gap is enough, and that one type does not hold back another. It should also cover a zero gap restoring full density, the first event after start being kept however recent the last one was, and both refusals.

@@ -1,7 +1,8 @@
 /*
  * Collects live motion readings and buffers them as text. register subscribes this object to the
- * device's accelerometer, orientation and gyroscope sensors. onSensorChanged turns each event into
- * a "type;time;accuracy;values" string and puts it in the matching per-type CacheManager cache.
+ * device's accelerometer, orientation and gyroscope sensors. onSensorChanged turns each event it
+ * keeps into a "type;time;accuracy;values" string and puts it in the matching per-type CacheManager
+ * cache. Every event is kept unless setMinInterval asks for a smallest gap between stored readings.
  * start empties those three caches between the base class's before/after hooks, and remove
  * unsubscribes from everything.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import cn.securitystack.stee.STEE;
 
@@ -21,12 +23,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorDataCollector extends AbstractCollector implements SensorEventListener {
     
     private SensorManager sensorManager;
     private List<Sensor> sensors;
     private boolean isRegisted = false;
+
+    // Smallest gap in milliseconds between two stored readings, by sensor type. A type without an
+    // entry has no limit.
+    private final Map<Integer, Long> minIntervals = new ConcurrentHashMap<Integer, Long>();
+    // SystemClock.elapsedRealtime() of the last stored reading, by sensor type.
+    private final Map<Integer, Long> lastStoredTimes = new ConcurrentHashMap<Integer, Long>();
     
     private static SensorDataCollector sensorDataCollector;
 
@@ -42,6 +52,57 @@
 
     public SensorDataCollector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest gap between stored readings for the accelerometer, orientation and
+     * gyroscope alike. Each type is still timed on its own.
+     *
+     * @param intervalMillis gap in milliseconds, 0 to store every reading
+     */
+    public void setMinInterval(long intervalMillis) {
+        setMinInterval(Sensor.TYPE_ACCELEROMETER, intervalMillis);
+        setMinInterval(Sensor.TYPE_ORIENTATION, intervalMillis);
+        setMinInterval(Sensor.TYPE_GYROSCOPE, intervalMillis);
+    }
+
+    /**
+     * Sets the smallest gap between stored readings of one sensor type. Readings that arrive
+     * sooner after the last stored one are dropped. Takes effect with the next reading.
+     *
+     * @param sensorType     one of the three collected Sensor.TYPE_* values
+     * @param intervalMillis gap in milliseconds, 0 to store every reading
+     */
+    public void setMinInterval(int sensorType, long intervalMillis) {
+        if(intervalMillis < 0)
+            throw new IllegalArgumentException("negative interval: " + intervalMillis);
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_GYROSCOPE:
+                break;
+            default:
+                throw new IllegalArgumentException("sensor type not collected: " + sensorType);
+        }
+        if(intervalMillis == 0) {
+            minIntervals.remove(sensorType);
+        } else {
+            minIntervals.put(sensorType, intervalMillis);
+        }
+    }
+
+    /**
+     * Tells whether a reading of this type that arrives now should be stored, and if so notes the
+     * time. The elapsed clock is used because the wall clock can be set back.
+     */
+    private boolean isDue(int sensorType) {
+        long now = SystemClock.elapsedRealtime();
+        Long minInterval = minIntervals.get(sensorType);
+        Long lastStored = lastStoredTimes.get(sensorType);
+        if(null != minInterval && null != lastStored && now - lastStored < minInterval)
+            return false;
+        lastStoredTimes.put(sensorType, now);
+        return true;
     }
 
     @Override
@@ -86,6 +147,8 @@
             CacheManager.INSTANCE(context).sensorDataOrientationCache.clear();
             CacheManager.INSTANCE(context).sensorDataAccelerometerCache.clear();
             CacheManager.INSTANCE(context).sensorDataGyroscopeCache.clear();
+            // Readings dropped here must not hold back the first ones of the new session.
+            lastStoredTimes.clear();
             super.start();
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -96,6 +159,10 @@
     @Override
     @STEE
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Checked before any formatting, so a dropped reading costs next to nothing.
+        if(!isDue(sensorEvent.sensor.getType()))
+            return;
+
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < sensorEvent.values.length; i++) {
             float val = sensorEvent.values[i];
